The request and response metadata checks only prove that certain element texts appear somewhere in the written XML. A `type` of CNP or an `age` of Senior found anywhere in the body passes, even if the metadata block is misplaced, duplicated or nested wrongly. The client id that every request is given is never checked at all. The shared assertions should confirm each value's place. The request time or response time sits in the metadata directly under the root, the client type sits under the source's client, and the age sits under the person data. The client id should survive the round trip.

The helper fills every request with the same metadata. That is a request time, a source whose client has the id "client-7" and type CNP, and person data whose age is Senior. `assertRequest` then checks the written text with three `assertElement` calls and compares three read-back values. `assertElement` builds one regular expression, an optional prefix plus the element name, the text, then the closing tag, and runs `find()` over the whole document. Nothing in that pattern says where in the document the match lies.

So the XML side of the check is weak in two ways. It cannot tell the metadata apart from the message body. A request whose body carries its own `<type>CNP</type>` or `<age>Senior</age>` satisfies the check whether or not the metadata holds those values. It also says nothing about nesting. If `type` ended up directly in the metadata instead of under the source's client, the written form would be wrong for whoever consumes it, yet `<type>CNP</type>` would still be found. The read-back half does not cover this gap. JAXB reading what JAXB wrote proves the mapping is consistent with itself, not that the document has the shape the schema promises.

There is also a plain omission. `request` sets the client id to "client-7", but `assertRequest` never looks at it, neither in the text nor after reading back. Every value the helper puts in should be checked by the assertion that claims to check what the helper built.

I want structural checks that stay inside this file's job, which is asserting on the metadata that `request` and `response` produce. The regex approach could be stretched to encode nesting, with patterns spanning from `<metadata>` through `<source>` and `<client>`. That ties the check to element names I am only inferring from the property names, and it breaks as soon as the marshaller adds an attribute or a namespace declaration. Parsing the written text into a DOM with namespaces on is the sturdier route. Elements can then be looked up by local name whatever their prefix, which matches how the existing regex tolerates an optional prefix. The parser comes from the standard library, so no new dependency enters the test tree.

The structural check should also avoid naming the intermediate elements. The setter chain in `request` is the solid ground here. `setRequestTime` and `setSource` and `setPersonData` sit on the metadata, `setClient` sits on the source, `setType` sits on the client, and `setAge` sits on the person data. From that, the request time is one level below the metadata, the age is two levels below it and the client type is three. The metadata itself should be a direct child of the root, since `setMetadata` is called on the request object. I can express all of that as depth counts from a found ancestor, without spelling out "source", "client" or "personData". The remaining assumption is that these properties marshal as child elements rather than attributes. The existing checks already rely on that for `requestTime`, `type` and `age`, and the parent properties are probably elements too.

That shapes three small helpers. The first parses the string and turns parser failures into an `AssertionError` that carries the document, the way the other assertions put `xml` in their messages. The second takes a scope element, a local name and a text pattern. It collects the descendants whose whole text content matches and asserts there is exactly one, then returns it. The third walks a given number of parent steps from an element and asserts it lands on the expected ancestor with `assertSame`. A fourth small helper combines the second and third for the common start. It finds the single time element matching `DATE_TIME` anywhere under the root, takes its parent as the metadata, and asserts that this parent sits one level below the root.

Searching only below the metadata for `type` and `age` matters. If I demanded one `age` of Senior in the whole document, any request whose body legitimately carries a person of that age would start failing. Scoping to the metadata keeps body content out of the question. Requiring exactly one match inside the metadata still catches duplicates there. The time element is the only lookup done from the root, and `requestTime` and `responseTime` are names that belong to the metadata. Requiring exactly one of them per document is the point, because two would mean two metadata blocks.

The text match uses `String.matches`, which anchors the whole text content. "CNP" has to be the entire content of the element, not a fragment of it, and `DATE_TIME` behaves as it does in `assertElement`. As there, the text is treated as a pattern. That is fine for "CNP", "Senior" and the date pattern, and I say so in the doc comment so nobody passes raw text with metacharacters expecting a literal match.

Here is an example with the current lines. Take a written request whose metadata holds `<requestTime>2026-12-15T09:30:00Z</requestTime>` directly and the source's client holds `<type>CNP</type>`. Suppose it also carries a body element `<type>CNP</type>`, and the metadata's person data is present but sits directly under the root instead of inside the metadata. `assertElement(xml, "age", "Senior")` finds `<age>Senior</age>` and passes, and the read-back comparisons probably still pass too. Under the new lines, the metadata is the parent of `requestTime` and sits one level below the root. The search for `age` inside that metadata finds no match, so the count assertion reports 0 against the expected 1. The body `type` is never considered, because the search starts at the metadata.

A second example shows the nesting catch. Suppose `type` were written straight into the metadata with no source or client around it. The regex check passes. The new lookup finds that single `type` below the metadata, but walking three parents from it runs past the metadata to the root's parent, the document node. `assertSame` fails with a message naming `type`, the three levels and the metadata's local name.

For the response side, `response` sets only the response time, and `assertResponse` checks only that. The matching structural check is the same start used for requests: exactly one `responseTime` matching `DATE_TIME`, whose parent is a direct child of the root. There is nothing further under the response metadata to place, so that single call is enough.

I keep every existing check. The `assertElement` calls stay in both assertions, the read-back comparisons stay, and the client id gains a read-back comparison with "client-7". I do not add an XML check for the id, because nothing in the current lines shows whether it marshals as an element or an attribute. A wrong guess would fail every request test for the wrong reason. `write`, `read`, `assertXml` and `assertElement` keep their signatures and behaviour, so callers that use `Messages.CONTEXT`, `Messages.DATE_TIME`, `assertElement`, `write` and `read` directly are unaffected. The new helpers are package-private statics like the rest, so tests that check other time fields can reuse them.

The imports grow by `assertSame`, `IOException`, `ArrayList` and `List`, the parser factory and its configuration exception, the DOM types, `InputSource` and `SAXException`. The class header comment describes what the assertions check, so it has to mention the structural part. No other comment becomes false. The comment on `response` still holds, since the response time remains the one value placed and checked.

One edge to watch is the cast of a parent to `Element`. The time element is found strictly below the root, so its parent is at least the root and always an element. `assertUnder` works on `Node` while walking, so running past the document only yields a failing `assertSame` rather than a cast error. Whitespace is not an issue, because the marshaller is created without formatted output and leaf text carries no padding. Existing request and response tests should pin this down as they are. Each one that round-trips a message through `request` and `assertRequest` now also proves the metadata shape.

@@ -2,12 +2,15 @@
  * Test helper that builds payment messages with fixed metadata, marshals them to XML through one
  * shared JAXB context, and reads them back. Callers fill metadata with request or response, write
  * the message, then read it, and check both the XML text and the read-back values with
- * assertRequest or assertResponse. All shared state is static and final: the factory, the fixed
+ * assertRequest or assertResponse. Those two also parse the XML and check that each metadata value
+ * sits at its place: the time directly in the one metadata element below the root, and the client
+ * type and the age at their depth inside it. All shared state is static and final: the factory, the fixed
  * instant and the context.
  */
 package com.welvilin.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dpr.disney.com.adaptivepayment.ObjectFactory;
@@ -21,15 +24,27 @@
 import dpr.disney.com.adaptivepayment.common.response.BaseResponseType;
 import dpr.disney.com.adaptivepayment.common.response.ResponseMetadataType;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.stream.StreamSource;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /** Writes and reads messages through the top-level context, as a caller does. */
 final class Messages {
@@ -99,6 +114,55 @@
 		String name = "(\\w+:)?" + element;
 		assertTrue(Pattern.compile("<" + name + ">" + text + "</" + name + ">").matcher(xml).find(),
 				element + " = " + text + " in " + xml);
+	}
+
+	/** Parses written XML with namespaces on, so elements can be found by local name. */
+	static Document parse(String xml) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new AssertionError("cannot parse " + xml, e);
+		}
+	}
+
+	/**
+	 * Returns the one element below the scope with the local name whose whole text matches, failing
+	 * when none or several match. As in assertElement, the text is read as a pattern.
+	 */
+	static Element only(String xml, Element scope, String element, String text) {
+		NodeList nodes = scope.getElementsByTagNameNS("*", element);
+		List<Element> found = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element candidate = (Element) nodes.item(i);
+			if (candidate.getTextContent().matches(text)) {
+				found.add(candidate);
+			}
+		}
+		assertEquals(1, found.size(), element + " = " + text + " below " + scope.getLocalName() + " in " + xml);
+		return found.get(0);
+	}
+
+	/** Asserts that the element hangs exactly the given number of levels below the ancestor. */
+	static void assertUnder(Element ancestor, int levels, Element element) {
+		Node node = element;
+		for (int i = 0; i < levels; i++) {
+			node = node.getParentNode();
+		}
+		assertSame(ancestor, node,
+				element.getLocalName() + " is not " + levels + " below " + ancestor.getLocalName());
+	}
+
+	/**
+	 * Finds the one time element in the document, checks that its parent, the metadata, is a direct
+	 * child of the root, and returns that metadata element.
+	 */
+	static Element metadata(String xml, Document document, String time) {
+		Element root = document.getDocumentElement();
+		Element metadata = (Element) only(xml, root, time, DATE_TIME).getParentNode();
+		assertUnder(root, 1, metadata);
+		return metadata;
 	}
 
 	/** The metadata that every request carries: request time, client type and person data. */
@@ -123,8 +187,15 @@
 		assertElement(xml, "requestTime", DATE_TIME);
 		assertElement(xml, "type", "CNP");
 		assertElement(xml, "age", "Senior");
+		// The values must also sit at their places: the request time directly in the metadata below
+		// the root, the client type in the source's client and the age in the person data. Searching
+		// only inside the metadata keeps body elements of the same name out of the check.
+		Element metadata = metadata(xml, parse(xml), "requestTime");
+		assertUnder(metadata, 3, only(xml, metadata, "type", "CNP"));
+		assertUnder(metadata, 2, only(xml, metadata, "age", "Senior"));
 		// Date equality needs the instant to survive the round trip to the millisecond.
 		assertEquals(INSTANT, read.getMetadata().getRequestTime());
+		assertEquals("client-7", read.getMetadata().getSource().getClient().getId());
 		assertEquals(ClientTypeEnum.CNP, read.getMetadata().getSource().getClient().getType());
 		assertEquals(AgeTypeEnum.SENIOR, read.getMetadata().getPersonData().getAge());
 	}
@@ -140,6 +211,8 @@
 
 	static void assertResponse(String xml, BaseResponseType read) {
 		assertElement(xml, "responseTime", DATE_TIME);
+		// The response time must sit directly in the one metadata element below the root.
+		metadata(xml, parse(xml), "responseTime");
 		assertEquals(INSTANT, read.getMetadata().getResponseTime());
 	}
 }
